When one of the profile rules breaks, these tests fail with bare, context-free messages. A field that accepts a bad value shows up only as an expected message against "null", with nothing saying which field or which value. A missing location picker ends in a NullPointerException. A missing refusal toast surfaces only as whatever the toast wait reports. The backend checks give no hint that a refused save leaked through. Every failure should say which field, value or rule went wrong, and what was seen instead, so a broken rule can be found without a debugger.

The first test walks the profile form through a series of refusals. Each refused save goes through one of two helpers. refusedWithError types a value, clicks R.id.code, and compares the field's error with the expected string. refusedWithToast clicks R.id.code and waits for a toast. Both tests end by reading the stored user from the backend and comparing the gender, and the first also compares the address. Every one of these checks is a bare assertEquals, or a bare call into waitForToast. That is fine while everything passes. It is poor once something regresses, which is exactly when these tests earn their keep.

The worst case is a field that stops being validated. The save then goes through, getError returns null, and String.valueOf turns that into the four-letter string "null". JUnit reports something like expected the name message but was "null". It says nothing about which of the five refusedWithError calls failed. etEmail is called twice, once with "" and once with "patient@example", so even the stack line number is the only way to tell those apart. I want the failure to name the field and the value. I also want it to separate "no error at all" from "an error with the wrong text", because those point at different bugs: a missing rule versus a wrong string resource.

To name the field, the helper already holds the id, so main.getResources().getResourceEntryName(field) gives "etName", "etEmail" and so on. That needs no new imports and no change to the call sites. I prefer it to adding a description parameter to refusedWithError. A description parameter would mean repeating the field name as a string at every call and letting it drift from the id. A small private static helper, fieldName, keeps the lookup in one place. I also guard the findViewById result with assertNotNull. A renamed or removed view would otherwise fail inside the text helper with a NullPointerException instead of a readable message.

Take the email example. Suppose the dot-after-@ rule is lost. Today, refusedWithError(main, R.id.etEmail, "patient@example", R.string.profile_invalid_email) fails as expected <invalid email text> but was <null>. With the new lines it fails first on the null check, as etEmail accepted "patient@example": saving set no error on it. If instead the rule exists but shows the empty-email message, the new assertEquals reports etEmail refused "patient@example" with the wrong message, followed by both texts. The comparison itself is unchanged: the same expected string against String.valueOf of the same CharSequence. The null check only fires where the comparison would already have failed, so no passing run becomes a failing one.

The location picker is the second weak spot. The test taps etLocation and takes getNextStartedActivityForResult. If the tap no longer starts anything, picking is null and the next line throws a NullPointerException on picking.intent. An assertNotNull with a message saying that tapping etLocation started no picker turns that into a proper assertion failure with a cause. The picker is there so that location is not the first refusal, so a missing picker is worth calling out on its own.

For the toast refusals I cannot change waitForToast. It lives in the shared base class and other tests probably depend on how it fails. What I can do in refusedWithToast is catch the AssertionError it probably throws when the toast never comes. I rethrow a new AssertionError that names the expected toast and the latest toast actually shown, with the original as the cause. ShadowToast is already imported and the helper already calls ShadowToast.reset(), so getTextOfLatestToast is the natural source. When no toast appeared at all it returns null, and I say "no toast was shown" instead of printing null.

Take the gender case. If selecting position 0 no longer blocks the save, the wait for the gender message fails. With the wrapper, the message reads save was not refused with the toast "<gender message>". It then says either that no toast was shown or that the latest toast was "Profile updated". The second tells me at once that the refused save actually reached the server. If waitForToast fails some other way than by AssertionError, the catch does not apply and the failure passes through as it does today, so nothing gets looser.

The backend checks get messages too. In the first test, the address and gender comparisons say that a refused save changed the stored value. That is the claim the comment above them makes, and it is what a mismatch there would mean. In the second test, the position check says the profile without a gender did not load on the unchosen entry. The final gender check says the choice made on the Arabic screen was not stored in English. Expected and actual values stay exactly as they are. Only the three-argument form of assertEquals is used, so no check is dropped or weakened.

The class comment stays accurate: every save still goes through R.id.code via the same two helpers. The comment inside refusedWithError about String.valueOf and CharSequence still holds. I extend it to mention the null check that now comes first. The restore step after the assertions, which clears the error and puts back the loaded text, is untouched. The order of calls in both tests is unchanged, so the form passes through the same states.

Edge cases: getResourceEntryName throws if the id is not a resource. Every caller here passes an R.id constant, and the lookup happens before the view is used. ShadowToast.getTextOfLatestToast is read after the wait has already failed, so it cannot affect a passing run. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

To confirm the sharpened checks, I would temporarily break one rule at a time and confirm the new messages name the right field. First drop the dot check on email. Then let gender 0 through. Then stop the location tap from starting the picker. With the rules intact, both tests must behave exactly as before, since every added assertion is implied by one that was already there or precedes a line that would otherwise have thrown.

@@ -24,6 +24,7 @@
 
 import static com.js.najeekcustomer.appointments.AppointmentJobsTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26 rules: each empty or wrong profile field is refused with its message and nothing is saved. */
@@ -37,6 +38,7 @@
         // Tapping the location field starts a picker for result; answering it with a location
         // intent keeps location from being the first refusal.
         ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping etLocation started no location picker for result", picking);
         shadowOf(main).receiveResult(picking.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("location", "Malaz, Riyadh").putExtra("latitude", "24.6630").putExtra("longitude", "46.7330"));
 
@@ -58,8 +60,10 @@
 
         // The stored address and gender are unchanged, so no refused save, nor the picked Malaz
         // location, reached the server.
-        assertEquals("Olaya, Riyadh", backend.userState(phone).getAsJsonObject("user").get("address").getAsString());
-        assertEquals("Male", backend.userState(phone).getAsJsonObject("user").get("gender").getAsString());
+        assertEquals("a refused save changed the stored address",
+                "Olaya, Riyadh", backend.userState(phone).getAsJsonObject("user").get("address").getAsString());
+        assertEquals("a refused save changed the stored gender",
+                "Male", backend.userState(phone).getAsJsonObject("user").get("gender").getAsString());
     }
 
     // A profile with no gender or longitude loads with "select gender"; saved in Arabic, the gender goes as "Male".
@@ -72,24 +76,32 @@
         MainActivity main = profile();
         Spinner gender = main.findViewById(R.id.etGender);
         // Index 0 is the unchosen gender entry.
-        assertEquals(0, gender.getSelectedItemPosition());
+        assertEquals("a profile without gender did not load with the unchosen gender entry",
+                0, gender.getSelectedItemPosition());
         // Position 1 on the Arabic screen is saved as Male, as the backend check below shows.
         gender.setSelection(1);
         ((EditText) main.findViewById(R.id.etLocation)).setText("Olaya, Riyadh");
         main.findViewById(R.id.code).performClick();
         waitForToast("Profile updated");
-        assertEquals("Male", backend.userState(phone).getAsJsonObject("user").get("gender").getAsString());
+        assertEquals("the gender chosen on the Arabic screen was not stored in English",
+                "Male", backend.userState(phone).getAsJsonObject("user").get("gender").getAsString());
     }
 
     /** Sets one field to a refused value, saves, checks its error, and puts the loaded value back. */
     private static void refusedWithError(MainActivity main, int field, String value, int message) {
-        // The refused value is typed and saved, and the error is compared through String.valueOf
-        // because getError returns a CharSequence.
+        // The refused value is typed and saved. A missing error is reported on its own, naming the
+        // field and value; otherwise the error is compared through String.valueOf because getError
+        // returns a CharSequence.
+        String name = fieldName(main, field);
         EditText editText = main.findViewById(field);
+        assertNotNull("no field " + name + " on the profile screen", editText);
         String loaded = text(editText);
         editText.setText(value);
         main.findViewById(R.id.code).performClick();
-        assertEquals(main.getString(message), String.valueOf(editText.getError()));
+        CharSequence error = editText.getError();
+        assertNotNull(name + " accepted \"" + value + "\": saving set no error on it", error);
+        assertEquals(name + " refused \"" + value + "\" with the wrong message",
+                main.getString(message), String.valueOf(error));
         // Clearing the error and restoring the loaded text makes the next refusal start from a
         // valid form.
         editText.setError(null);
@@ -100,6 +112,19 @@
         // Resetting first means an earlier identical toast cannot satisfy the wait.
         ShadowToast.reset();
         main.findViewById(R.id.code).performClick();
-        waitForToast(main.getString(message));
+        String expected = main.getString(message);
+        try {
+            waitForToast(expected);
+        } catch (AssertionError e) {
+            // The shown toast, if any, tells a wrong refusal apart from a save that went through.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("save was not refused with the toast \"" + expected + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /** The resource name of a profile field, so a failure says which field it was. */
+    private static String fieldName(MainActivity main, int field) {
+        return main.getResources().getResourceEntryName(field);
     }
 }
